When a classic project listing is turned into its details model, the sections each fetch the same broker, broker agency, housing form, formatted municipality, video and 3D attachment from the listing again. The media section alone asks for the agency four times. This repeats work on every load, and nothing guarantees that the sections of one screen agree on these values if one lookup is later changed. Each of these should be determined once per listing and used by every section that shows it. The resulting model, including all current null and empty-string fallbacks, must stay the same.

The mapping from a GetClassicProjectByIdQuery.Listing to ProjectClassicDetails is split into one private extension per section, and toClassicProject calls them all. The split is good for reading, but every extension has only the raw listing as its receiver. Whatever a section needs beyond plain fields, it has to find again by calling the graph helpers itself.

Counting the calls for one listing shows how far this goes. getGraphBrokerAgency runs seven times: once each for the custom dimensions, the broker section and the gallery, and four times in extractPropertyMedia. getGraphBroker runs five times, twice in extractProjectBroker and three times in extractShowingInfo. The getGraphHousingForm().toHousingForm() chain runs four times, getFormattedMunicipality three times, and getVideoAttachment and getThreeDAttachment twice each. That makes 23 lookups for six distinct results.

I don't know the cost of each helper from this code. The attachment and broker helpers probably pick fields out of nested response objects, so a single call is likely cheap. The stronger argument is therefore consistency. The video URL sent to analytics and the one given to PropertyMedia are meant to be the same value, yet they come from two separately written expressions. The same holds for the housing form in the map, the summary and the title. If someone adjusts one expression, the others silently keep the old rule.

The cause is that the section builders have no place to receive something already worked out. I want a small holder that is built once from the listing and passed to the builders that need it. I call it SharedParts and make it a private nested class, because it only makes sense during this mapping. Its properties are broker, brokerAgency, housingForm, location, videoUrl and threeDUrl, which are exactly the results that more than one section uses.

An obvious alternative is a local val inside each extension. That would reduce the four agency lookups in extractPropertyMedia to one, but the analytics, broker and gallery sections would still do their own, and the duplicated expressions across sections would remain. Another alternative is to turn all the extensions into methods of one mapper class that holds the listing. That also works, but it would rewrite sections that share nothing, such as the articles and the similar listings, for no gain. Passing a parameter keeps the existing shape, and each signature then tells the reader whether a section depends on shared data.

Keeping the values as properties on the service would be wrong. The service holds only the injected ApolloClient so that nothing carries over between calls, and two overlapping loads could otherwise see each other's broker. A SharedParts instance is created inside toClassicProject and belongs to one listing, so that property of the service is preserved.

I considered making the properties lazy, but it buys nothing here. toClassicProject always builds every section, so each of the six results is needed on every successful mapping anyway. Plain vals initialised from the constructor argument are simpler. If one of the helpers were to throw, the mapping would fail today as well, because some section always calls it; only the moment of failure would move slightly earlier.

The fallbacks must stay where they are. Different sections want different things when a value is missing: the gallery uses an empty string when there is no firmLogoLarge, while PropertyMedia keeps a null brokerAgencyName and turns a missing offersSellingPrices into false. So SharedParts stores the nullable broker and agency without applying defaults, and each section keeps its own Elvis expression. Moving the defaults into the holder would change what some sections return.

Take a listing without a broker agency. Today all seven getGraphBrokerAgency calls give null, so brokerFirm is null, the gallery's brokerLogoUrl is "", brokerAgencyName, brokerAgencyFirmLogoUrl and brokerAgencyWebsite are null, and watchSoldPrice is false. With the shared holder, brokerAgency is null once and the same safe calls run on it, so every one of those fields gets the same value from one lookup instead of seven.

Now take a listing whose broker has the name "Anna" and a phone number but no profile image. Today extractProjectBroker looks the broker up twice, giving a brokerLogoUrl of "" and a converted broker, and extractShowingInfo looks it up three more times to produce brokerAgentName "Anna", the phone number and the email or "". Afterwards there is a single lookup, shared.broker is non-null, and the safe call on profileImage still yields null and then "". The converted broker and the agent fields are unchanged too.

Two nearby values are easy to mix up with the shared ones. The municipality in PropertyShowingInfo comes from municipality?.fullName, not from getFormattedMunicipality, so it must not be replaced by the shared location. In the same way, the custom dimensions want only the name of the housing form, while the map, summary and title take the converted value itself. The shared property therefore holds the full converted form, and the analytics code reads .name from it. The map, summary and title will now receive the same housing form instance, which is harmless as long as that type is immutable, as a domain value like this probably is.

Fields read directly through asProject, such as title, description and listingTorlenorUrl, stay as they are. They are ordinary properties of the response object with no helper or conversion behind them, and their fallbacks differ between sections, so gathering them would add indirection without removing a real lookup. The unit results, images and open houses each serve a single section, so they don't belong in the holder either.

A few comments need attention. The one on extractPropertyMedia states that each agency field repeats the lookup, which stops being true. The one on extractCustomDimensions says the conversion of the housing form happens there, which also moves. Outside the class nothing changes: the constructor still takes only the ApolloClient, so the module that builds the service with ClassicProjectGraphService(apolloClient) is unaffected, and all the functions whose signatures change are private.

A test should feed a complete listing through getClassicProjectDetails and check that the shared values match across sections: the same housing form in the title, summary and map, and the same video and 3D URLs in the media section as in the analytics dimensions. A second case without broker, agency or attachments should pin the mixed fallbacks described above, since these are the easiest thing to break when defaults are tidied up later. Counting helper calls would tie the test to the implementation, so I would assert only on the resulting model.

@@ -66,19 +66,39 @@
     ClassicProjectService {
 
     /**
-     * Builds the analytics dimensions for the listing. The housing form is turned into the domain
-     * type and only its name is kept. The broker firm, video and 3D values stay null when the
-     * agency or attachment is missing.
-     */
-    private fun GetClassicProjectByIdQuery.Listing.extractCustomDimensions() =
+     * The parts of one listing that more than one section shows. Each part is looked up, and where
+     * needed converted, once when the instance is created, so all sections of a model agree on it.
+     * A missing broker, agency or attachment stays null here, because the sections choose their
+     * own fallbacks.
+     */
+    private class SharedParts(listing: GetClassicProjectByIdQuery.Listing) {
+        val broker = listing.getGraphBroker()
+        val brokerAgency = listing.getGraphBrokerAgency()
+
+        // Already converted to the domain type.
+        val housingForm = listing.getGraphHousingForm().toHousingForm()
+
+        // The formatted municipality, which is not the same field as municipality.fullName.
+        val location = listing.getFormattedMunicipality()
+
+        val videoUrl = listing.getVideoAttachment()?.videoTorlenorUrl
+        val threeDUrl = listing.getThreeDAttachment()?.url
+    }
+
+    /**
+     * Builds the analytics dimensions for the listing. Only the name of the shared housing form is
+     * kept. The broker firm, video and 3D values stay null when the agency or attachment is
+     * missing.
+     */
+    private fun GetClassicProjectByIdQuery.Listing.extractCustomDimensions(shared: SharedParts) =
         ListingDefaultCustomDimensions(
             propertyId = id,
             isUpcoming = isUpcoming,
-            brokerFirm = getGraphBrokerAgency()?.name,
-            housingForm = getGraphHousingForm().toHousingForm().name,
-            location = getFormattedMunicipality(),
-            videoUrl = getVideoAttachment()?.videoTorlenorUrl,
-            threeDUrl = getThreeDAttachment()?.url
+            brokerFirm = shared.brokerAgency?.name,
+            housingForm = shared.housingForm.name,
+            location = shared.location,
+            videoUrl = shared.videoUrl,
+            threeDUrl = shared.threeDUrl
         ).toGaCustomDimensionList()
 
     /**
@@ -108,40 +128,40 @@
      * The broker logo URL falls back to an empty string when there is no broker or profile image,
      * while broker and brokerAgency themselves stay null in that case.
      */
-    private fun GetClassicProjectByIdQuery.Listing.extractProjectBroker() =
+    private fun GetClassicProjectByIdQuery.Listing.extractProjectBroker(shared: SharedParts) =
         PropertyBroker(
             propertyId = id,
             propertyTitle = this.asProject?.title,
             torlenorUrl = this.asProject?.listingTorlenorUrl,
             brokerUrl = this.asProject?.listingBrokerUrl,
-            brokerLogoUrl = getGraphBroker()?.profileImage?.url ?: "",
-            broker = getGraphBroker()?.toBroker(),
-            brokerAgency = getGraphBrokerAgency()?.toBrokerAgency()
+            brokerLogoUrl = shared.broker?.profileImage?.url ?: "",
+            broker = shared.broker?.toBroker(),
+            brokerAgency = shared.brokerAgency?.toBrokerAgency()
         )
 
     /**
      * The gallery uses the agency's large firm logo and falls back to an empty string when no
      * agency is present.
      */
-    private fun GetClassicProjectByIdQuery.Listing.extractProjectGallery() =
+    private fun GetClassicProjectByIdQuery.Listing.extractProjectGallery(shared: SharedParts) =
         PropertyImageGallery(
             propertyId = id,
             imageList = getImages().toDtoImages(),
-            brokerLogoUrl = getGraphBrokerAgency()?.firmLogoLarge ?: ""
+            brokerLogoUrl = shared.brokerAgency?.firmLogoLarge ?: ""
         )
 
     /**
      * Missing coordinates become latitude 0.0 and longitude 0.0, not null, so a project without
      * coordinates maps to that point. hasInformationBox is always true for classic projects.
      */
-    private fun GetClassicProjectByIdQuery.Listing.extractProjectMap() =
+    private fun GetClassicProjectByIdQuery.Listing.extractProjectMap(shared: SharedParts) =
         PropertyMap(
             propertyId = id,
             latitude = this.asProject?.coordinates?.fragments?.graphCoordinates?.lat ?: 0.0,
             longitude = this.asProject?.coordinates?.fragments?.graphCoordinates?.long_ ?: 0.0,
             address = streetAddress,
-            housingForm = getGraphHousingForm().toHousingForm(),
-            location = getFormattedMunicipality(),
+            housingForm = shared.housingForm,
+            location = shared.location,
             waterDistance = asProject?.closestWaterDistance,
             coastlineDistance = asProject?.coastlineDistance,
             hasInformationBox = true
@@ -151,39 +171,39 @@
      * With no open houses the list is empty. The contact and description text comes from
      * extractShowingInfo.
      */
-    private fun GetClassicProjectByIdQuery.Listing.extractProjectShowings() =
+    private fun GetClassicProjectByIdQuery.Listing.extractProjectShowings(shared: SharedParts) =
         PropertyShowings(
             propertyId = id,
             showings = getOpenHouses()?.map { it.toOpenHouse() } ?: emptyList(),
-            info = extractShowingInfo()
+            info = extractShowingInfo(shared)
         )
 
     /**
      * Tenure, living area range and room range all fall back to empty strings when the project
      * view or the field is missing.
      */
-    private fun GetClassicProjectByIdQuery.Listing.extractProjectSummary() =
+    private fun GetClassicProjectByIdQuery.Listing.extractProjectSummary(shared: SharedParts) =
         ProjectSummary(
             tenure = asProject?.tenure?.name ?: "",
             livingArea = asProject?.formattedLivingAreaRange ?: "",
             numberOfRooms = asProject?.formattedRoomsRange ?: "",
-            housingForm = getGraphHousingForm().toHousingForm(),
-        )
-
-    /**
-     * Each agency field repeats the getGraphBrokerAgency lookup. watchSoldPrice is false without
-     * an agency. floorPlanImage holds the isNotNullNorEmpty result for the floor plan list, not
-     * the images themselves.
-     */
-    private fun GetClassicProjectByIdQuery.Listing.extractPropertyMedia() =
+            housingForm = shared.housingForm,
+        )
+
+    /**
+     * Without an agency, watchSoldPrice is false and the other agency fields stay null.
+     * floorPlanImage holds the isNotNullNorEmpty result for the floor plan list, not the images
+     * themselves.
+     */
+    private fun GetClassicProjectByIdQuery.Listing.extractPropertyMedia(shared: SharedParts) =
         PropertyMedia(
             propertyId = id,
-            brokerAgencyName = getGraphBrokerAgency()?.name,
-            brokerAgencyFirmLogoUrl = getGraphBrokerAgency()?.firmLogoUrl,
-            brokerAgencyWebsite = getGraphBrokerAgency()?.websiteUrl,
-            watchSoldPrice = getGraphBrokerAgency()?.offersSellingPrices ?: false,
-            threeDUrl = getThreeDAttachment()?.url,
-            videoUrl = getVideoAttachment()?.videoTorlenorUrl,
+            brokerAgencyName = shared.brokerAgency?.name,
+            brokerAgencyFirmLogoUrl = shared.brokerAgency?.firmLogoUrl,
+            brokerAgencyWebsite = shared.brokerAgency?.websiteUrl,
+            watchSoldPrice = shared.brokerAgency?.offersSellingPrices ?: false,
+            threeDUrl = shared.threeDUrl,
+            videoUrl = shared.videoUrl,
             floorPlanImage = this.asProject?.floorPlanImages.isNotNullNorEmpty(),
         )
 
@@ -191,11 +211,11 @@
      * labels is mapped without a null check, so the listing's label list must be present. price
      * stays null when there is no asking price, and the address falls back to an empty string.
      */
-    private fun GetClassicProjectByIdQuery.Listing.extractPropertyTitle() =
+    private fun GetClassicProjectByIdQuery.Listing.extractPropertyTitle(shared: SharedParts) =
         PropertyTitle(
             address = streetAddress ?: "",
-            area = getFormattedMunicipality(),
-            housingForm = getGraphHousingForm().toHousingForm(),
+            area = shared.location,
+            housingForm = shared.housingForm,
             price = getAskingPrice()?.formatted,
             labels = labels.map { it.fragments.graphLabel.toDtoLabel() },
             isClassicProject = true
@@ -212,13 +232,13 @@
      * Every field falls back to an empty string, so the showing info never holds nulls even when
      * there is no broker or municipality.
      */
-    private fun GetClassicProjectByIdQuery.Listing.extractShowingInfo() =
+    private fun GetClassicProjectByIdQuery.Listing.extractShowingInfo(shared: SharedParts) =
         PropertyShowingInfo(
             description = this.asProject?.description ?: "",
             torlenorUrl = this.asProject?.listingTorlenorUrl ?: "",
-            brokerAgentName = getGraphBroker()?.name ?: "",
-            brokerAgentPhone = getGraphBroker()?.phoneNumber ?: "",
-            brokerAgentEmail = getGraphBroker()?.email ?: "",
+            brokerAgentName = shared.broker?.name ?: "",
+            brokerAgentPhone = shared.broker?.phoneNumber ?: "",
+            brokerAgentEmail = shared.broker?.email ?: "",
             address = this.streetAddress ?: "",
             municipality = this.municipality?.fullName ?: "",
         )
@@ -241,28 +261,32 @@
         )
 
     /**
-     * Assembles the full model from the section builders. The description section is built inline
+     * Assembles the full model from the section builders. The shared parts are created once here
+     * and handed to every section that shows one of them. The description section is built inline
      * with false as its first argument and the project title and description, either of which may
      * be null.
      */
-    private fun GetClassicProjectByIdQuery.Listing.toClassicProject() =
-        ProjectClassicDetails(
-            cds = extractCustomDimensions(),
+    private fun GetClassicProjectByIdQuery.Listing.toClassicProject(): ProjectClassicDetails {
+        val shared = SharedParts(this)
+
+        return ProjectClassicDetails(
+            cds = extractCustomDimensions(shared),
             menuItems = extractMenuItems(),
             propertyId = id,
-            title = extractPropertyTitle(),
-            gallery = extractProjectGallery(),
-            media = extractPropertyMedia(),
-            summary = extractProjectSummary(),
+            title = extractPropertyTitle(shared),
+            gallery = extractProjectGallery(shared),
+            media = extractPropertyMedia(shared),
+            summary = extractProjectSummary(shared),
             description = PropertyDescription(false, asProject?.title, asProject?.description),
-            broker = extractProjectBroker(),
-            showings = extractProjectShowings(),
-            projectMap = extractProjectMap(),
+            broker = extractProjectBroker(shared),
+            showings = extractProjectShowings(shared),
+            projectMap = extractProjectMap(shared),
             regularProjectUnits = extractRegularProjectUnits(),
             similarListings = extractSimilarListings(),
             similarSoldListings = extractSimilarSoldListings(),
             articles = extractProjectArticles()
         )
+    }
 
     /**
      * For example, an id whose response has a listing returns the mapped model. If response data
